The page handler keeps only one record at a time. Every time the element that opens a record appears, the current record is replaced by a fresh one, so when a document holds several records, only the last one is left once parsing ends. Everything read into earlier records is silently lost.

Callers need every record of a document, in document order. They should still be able to read the current record as they do today. They also need a way to reuse the same handler for another document without old records carrying over.

Today `startElement` first calls the superclass. It then enters a loop whose body always ends in the catch block. There, if the local name matches the record-opening element, it assigns a new `TextRecord2` to `this.result` and returns. `endElement` later copies `this.text` into `setFirst`, `setSecond` or `setThird` on that same object, depending on which element closes. Nothing in this class keeps a reference to a record once `this.result` is overwritten. The base class probably does not either, since it only ever exposes a single `result` of the generic type.

So the loss is real and structural. The field holds exactly one record, and a second record-opening element drops the first. Take a document with two records, the first holding values a, b, c and the second x, y, z. After parsing, `result` holds x, y and z, and a, b and c are gone.

The simplest fix that matches how this class already works is to remember each record at the moment it is created. In the catch block I create the `TextRecord2` into a local, append it to a new instance list `records`, and then assign it to `this.result`. The setters in `endElement` mutate the object that `this.result` points to. The list holds that same object, so every value read later lands in the list entry too. Nothing in `endElement` needs to change.

I prefer this to collecting records when they are finished. Finishing would mean either adding the previous `result` just before replacing it and then flushing the last one at the end of the document, or hooking the end of the record element. This class overrides no end-of-document callback. Relying on one in the superclass chain is something I would still have to check, and it adds a second path that can forget the final record. Adding at creation has no such gap: the last record is in the list as soon as it starts.

I leave the opaque `switch` blocks, the `state` and `scratch` statics and the loop in `startElement` exactly as they are. They do not touch `result`, and the record-opening test stays the same `decodeWithKey` comparison as before. Only the body of that `if` grows. The assignment to `this.result` still happens in the same place. Callers reading `result` still see the most recently started record, just as today.

The list is an instance field, not a static like the others. Two handler instances must not share records. I expose it through `getRecords()`, which returns an unmodifiable snapshot copy, so a caller cannot corrupt the handler's list and later parsing does not change a list already handed out. The records in it are still the live objects, so their fields reflect what was parsed. I also add `getRecordCount()` and `getRecord(int)` for callers that only need one entry. `getRecord` throws the list's usual `IndexOutOfBoundsException` for a bad index, which I think is the honest behaviour. Finally, `clearRecords()` empties the list so the handler can be reused. It deliberately leaves `result` untouched, so nothing that reads `result` changes meaning.

Edge cases: a document with no record-opening element leaves the list empty and `result` as it was. For the example above, the list holds two entries after parsing. Entry 0 has first a, second b and third c. Entry 1 has x, y and z and is the same object as `result`. If a record-opening element appears with none of the three value elements after it, the list still holds an empty `TextRecord2` for it, mirroring what `result` would have held today. Parsing two documents with one handler without calling `clearRecords()` accumulates records from both. That is why the reset exists, and its comment says so.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. No existing public name changes, and the static fields keep their values and meaning.

A test should parse a document with two records and check that the count is 2. It should check that the order follows the document and that the first entry keeps its own three values. It should check that the last entry is the same object as `result`. It should also check that a snapshot taken before `clearRecords()` still holds its entries afterwards while the count drops to 0, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package app.integrity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,8 +13,39 @@
     public static int state = 17;
     public static int ONE = 1;
 
+    /**
+     * Every record started while parsing, in document order. Each entry is the same
+     * object that {@code result} points to while its elements are being read, so the
+     * values filled in by {@link #endElement} show up here as well.
+     */
+    private final List<TextRecord2> records = new ArrayList<>();
+
     public static int getEightyTwo() {
         return 0x52;
+    }
+
+    /**
+     * Returns a snapshot of all records started so far, oldest first. The list cannot be
+     * modified; the records in it are the objects filled in while parsing.
+     */
+    public List<TextRecord2> getRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(this.records));
+    }
+
+    public int getRecordCount() {
+        return this.records.size();
+    }
+
+    public TextRecord2 getRecord(int index) {
+        return this.records.get(index);
+    }
+
+    /**
+     * Forgets every record collected so far, so the handler can be reused for another
+     * document. The current {@code result} is left as it is.
+     */
+    public void clearRecords() {
+        this.records.clear();
     }
 
     @Override
@@ -68,7 +103,9 @@
                 int[] iArr = new int[-1];
             } catch (Exception e) {
                 if (str2.equals(StringDecryptor.decodeWithKey("", ':', '\u0005'))) {
-                    this.result = new TextRecord2();
+                    TextRecord2 record = new TextRecord2();
+                    this.records.add(record);
+                    this.result = record;
                 }
                 return;
             }
